The status handling in the invitation card bind repeats the same block four times. Every status branch spells out all four panel visibilities, the action button's visibility and a hard-coded expanded height, and each branch differs only in which panel is shown. This makes it easy to forget one panel when a status is added or changed, and the 175/125 heights appear as bare numbers in four places. I want each status to state only which panel it shows and whether it keeps the button. Every status must look and expand exactly as it does today.

Right now, once the texts and participant heads are set, `bindViewHolder` runs an if/else chain on `yue.status`. For status 1 it makes `zzbmLayout` visible and hides `yjksLayout`, `yjcgLayout` and `yjsbLayout`. It shows `actionButton`, sets the text "取消参与" and writes 175 into `yueList.get(position).layoutHeight`. Status 2 follows the same pattern with `yjksLayout` visible and the same height. Statuses 3 and 4 show `yjcgLayout` and `yjsbLayout` respectively, hide the button and write 125. That comes to sixteen `setVisibility` calls for the panels, four for the button and four height writes. Only the panel choice and the button flag really differ.

The duplication causes a real problem. The comment above the chain says each status shows exactly one of the four panels, but nothing enforces that. It only holds because each branch lists every panel correctly. If someone adds a fifth panel, they have to touch four branches. If a branch leaves one panel out, the recycled row can keep a stale panel visible. The heights are also tied to the button by convention only. The comment says statuses that keep the button use 175 dp and those that hide it use 125, yet the code writes the two facts separately in each branch.

My plan is a private helper in the adapter. It takes the holder, the panel view to show, the item and a flag for whether the button stays. It sets each of the four panels to VISIBLE if it is the chosen view and GONE otherwise. It sets the button to VISIBLE or GONE from the flag and writes the expanded height into the item. The height comes from two named constants chosen by the same flag. That turns the "button means 175, no button means 125" rule into one expression instead of four scattered literals. Each branch then becomes one call, plus whatever is specific to the status. Status 1 sets its button text. Status 2 keeps its `yqStatus` check that picks between "签到成功" and "签到".

I also thought about passing four booleans, or an index into the panels. A reference to the panel itself reads more clearly at the call site, because it names the holder field being shown. Comparing by identity with `==` is correct here: the four fields come from separate `findViewById` lookups in `YueViewHolder` and refer to distinct views. I also considered a lookup table keyed by status. The status 1 and 2 branches still need their own button-text logic, though, so a table would split the behaviour between two places. The if/else chain with short calls keeps it in one.

The height write moves from `yueList.get(position).layoutHeight` to `yue.layoutHeight`. The bind method gets `yue` from `yueList.get(position)` at its very start, so both expressions are the same object. The existing comment already relies on that fact when it says the expand step below reads the new height. The expand step that follows reads `yue.layoutHeight` and passes it to `expandView`, so the value it sees does not change. I'll move that explanatory comment into the helper's doc comment, since the line it described is no longer in the branch.

The order of effects within a branch stays as it is where that order can be observed. In status 1, visibilities are set before `setText("取消参与")`, as before. The height is now written before the text rather than after it. Nothing reads `layoutHeight` between those two statements, so this makes no difference. In status 2, the `yqStatus` check still runs after the panel and button visibility are set.

Statuses outside 1 to 4 keep their current behaviour. The chain has no else branch, so the helper is not called for them. They still leave the panels, the button and `layoutHeight` as the recycled row had them. The comment that says so stays accurate, and I won't change it. The comment about 175 and 125 dp also stays true, because the constants hold those values.

Example: an item with status 2 and yqStatus 1. Today the bind sets zzbm GONE, yjks VISIBLE, yjcg GONE, yjsb GONE and the button VISIBLE. It sets the button text "签到" and writes 175. After the refactor, the helper gets `holder.yjksLayout` and true. yjks matches the panel and becomes VISIBLE, the other three become GONE, the button becomes VISIBLE and the height becomes 175. The branch then sets "签到" exactly as before. Second example: an item with status 4. Today yjsb becomes VISIBLE, the other three panels and the button become GONE, and the height becomes 125. The helper, given `holder.yjsbLayout` and false, produces the same four panel states, hides the button and writes 125, so a later expand animates to `dip2px(activity, 125)` as before.

A test should bind one item of each status 1 to 4 into a single holder in sequence. After each bind, it should check that exactly one panel is VISIBLE and that it is the expected one. It should also check the button's visibility and text, and that `layoutHeight` is 175 for statuses 1 and 2 and 125 for 3 and 4. Binding status 3 after status 1 in the same holder is the case that would catch a stale panel. A status of 5 after status 1 should leave the zzbm panel and the button untouched and the status-5 item's `layoutHeight` unchanged, which pins down the no-else behaviour.

Nothing outside the adapter is affected. The click listeners only reach it through the static call methods and the public `activity` and `yueList` fields, and none of those change. The new helper and constants are private, so no other file can depend on them.

@@ -40,6 +40,11 @@
      * bind writes layoutHeight back into its items.
      */
     public List<YuebaVo> yueList;
+
+    /** Expanded height in dp for statuses that keep the action button. */
+    private static final int HEIGHT_WITH_BUTTON_DP = 175;
+    /** Expanded height in dp for statuses that hide the action button. */
+    private static final int HEIGHT_WITHOUT_BUTTON_DP = 125;
 
     @SuppressLint("NewApi")
     private ValueAnimator createHeightAnimator(View view, int startHeight, int endHeight) {
@@ -159,21 +164,10 @@
             // Any other status leaves panels and button as the recycled row had them and leaves
             // layoutHeight unchanged.
             if (yue.status == 1) {
-                holder.zzbmLayout.setVisibility(View.VISIBLE);
-                holder.yjksLayout.setVisibility(View.GONE);
-                holder.yjcgLayout.setVisibility(View.GONE);
-                holder.yjsbLayout.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.VISIBLE);
+                showStatusPanel(holder, holder.zzbmLayout, yue, true);
                 holder.actionButton.setText("取消参与");
-                // Written into the list item, which is the same object as yue, so the expand step
-                // below reads the new height.
-                yueList.get(position).layoutHeight = 175;
             } else if (yue.status == 2) {
-                holder.zzbmLayout.setVisibility(View.GONE);
-                holder.yjksLayout.setVisibility(View.VISIBLE);
-                holder.yjcgLayout.setVisibility(View.GONE);
-                holder.yjsbLayout.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.VISIBLE);
+                showStatusPanel(holder, holder.yjksLayout, yue, true);
                 // With yqStatus 2 the button shows the signed-in label, and ActionClickListener
                 // ignores taps on it.
                 if (yue.yqStatus == 2) {
@@ -181,21 +175,10 @@
                 } else {
                     holder.actionButton.setText("签到");
                 }
-                yueList.get(position).layoutHeight = 175;
             } else if (yue.status == 3) {
-                holder.zzbmLayout.setVisibility(View.GONE);
-                holder.yjksLayout.setVisibility(View.GONE);
-                holder.yjcgLayout.setVisibility(View.VISIBLE);
-                holder.yjsbLayout.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.GONE);
-                yueList.get(position).layoutHeight = 125;
+                showStatusPanel(holder, holder.yjcgLayout, yue, false);
             } else if (yue.status == 4) {
-                holder.zzbmLayout.setVisibility(View.GONE);
-                holder.yjksLayout.setVisibility(View.GONE);
-                holder.yjcgLayout.setVisibility(View.GONE);
-                holder.yjsbLayout.setVisibility(View.VISIBLE);
-                holder.actionButton.setVisibility(View.GONE);
-                yueList.get(position).layoutHeight = 125;
+                showStatusPanel(holder, holder.yjsbLayout, yue, false);
             }
 
             // Runs on every bind, so each redraw replays the expand or collapse animation for
@@ -213,6 +196,20 @@
 
             holder.addressButton.setOnClickListener(new AddressClickListener(this, yue));
         }
+    }
+
+    /**
+     * Makes panel the only visible one of the four status panels, shows or hides the action
+     * button, and writes the matching expanded height into yue. yue is the list item itself, so
+     * the expand step that follows in bindViewHolder reads the new height.
+     */
+    private void showStatusPanel(YueqiuListAdapter.YueViewHolder holder, View panel, YuebaVo yue, boolean withButton) {
+        holder.zzbmLayout.setVisibility(holder.zzbmLayout == panel ? View.VISIBLE : View.GONE);
+        holder.yjksLayout.setVisibility(holder.yjksLayout == panel ? View.VISIBLE : View.GONE);
+        holder.yjcgLayout.setVisibility(holder.yjcgLayout == panel ? View.VISIBLE : View.GONE);
+        holder.yjsbLayout.setVisibility(holder.yjsbLayout == panel ? View.VISIBLE : View.GONE);
+        holder.actionButton.setVisibility(withButton ? View.VISIBLE : View.GONE);
+        yue.layoutHeight = withButton ? HEIGHT_WITH_BUTTON_DP : HEIGHT_WITHOUT_BUTTON_DP;
     }
 
     @Override
